A Coordinate2d can say how far it is from a segment, but not where on that segment the closest spot lies, how far along it that spot is, or on which side of the line the point falls. Anything that wants to snap a position to a route, show progress along a leg or tell left from right has to redo the vector maths itself. Please let a point answer these questions directly, including when it lies past an end or both ends coincide. Intermediate points between two coordinates should be obtainable too. Existing results must not change.

The only segment query on Coordinate2d today is minimumDistanceToSegment, which delegates to minDistanceToSegment and is documented to return the minimum distance. That function most likely works out the closest point on its way to the answer, but the caller only gets the distance. With A = (0, 0), B = (10, 0) and P = (4, 3), the documented result is 3. Nothing in it says that the closest point is (4, 0), or that P is 40 percent of the way along.

The distance also loses the side. P = (4, 3) and P = (4, -3) are equally far from that segment, so a caller cannot tell them apart from the result. The operators and dotProduct are enough to build the missing answers outside the class, but each caller would then have to handle clamping and zero-length segments again, and those are the parts that are easy to get wrong.

I start from the fraction along the segment, because the closest point follows from it. fractionAlongSegment takes the dot product of P - A with B - A, divides it by the squared length of B - A, and clamps the result to 0.0..1.0. For P = (4, 3) this is 40 / 100 = 0.4, and nearestPointOnSegment then gives (4, 0). For P = (14, 3) the raw value is 1.4, which clamps to 1.0, so the closest point is B itself. I leave minimumDistanceToSegment on its existing helper instead of rebuilding it on the new code, because a different order of floating-point operations could shift the last digits of a result that callers already receive.

When A equals B, the squared length is zero and the division would produce NaN. I return 0.0 there, which makes the nearest point A, the only point such a segment has. The check is an exact comparison with zero and not a tolerance, because a very short segment still has a valid direction and I have no basis in this class for choosing a threshold. When the ends differ, NaN inputs pass through as NaN, which seems more honest than turning them into a plausible position.

Interpolation is useful in its own right, so interpolate becomes a public operation next to the scalar operators. I weight both ends, using this * (1.0 - fraction) + other * fraction, instead of adding a scaled difference to the start. The shorter form can miss the end coordinate by a rounding error when fraction is 1.0, whereas the weighted form gives both ends exactly for finite coordinates. That matters when a snapped point is compared with a route vertex. I do not clamp here, so a fraction outside 0.0..1.0 extrapolates; only the segment query needs the limit.

For the side I add crossProduct and divide it by the length of AB, which gives a signed perpendicular offset from the infinite line. The sign needs care: toWGS84 computes latitude from 12_000_000 - y, so y grows southwards while x grows eastwards. A positive cross product therefore means the point is to the right when travelling from A to B, the opposite of the usual convention with y pointing up. For the eastward segment above, (4, 3) gives 30 / 10 = 3 and (4, -3) gives -3. I state this in the KDoc, since a reader would otherwise probably assume the reverse.

The offset deliberately differs from the segment distance beyond the ends. P = (14, 3) is 5 away from the closest point B, but its offset from the line is still 3. If A and B coincide there is no direction to take a side from, so offsetFromLine returns the plain, non-negative distance to A.

The nearest point and the offset are in projected units. Since mrcvDistance converts both points to WGS84 before measuring, a caller who needs metres can pass it the nearest point, so I add no second set of metric functions. Tests should pin down the interior case, a projection past each end, a zero-length segment, exact end points from interpolate, and the sign of the offset on both sides. One sign test should go through toWGS84 and confirm that a positive offset from an eastward segment has the lower latitude.

@@ -1,6 +1,7 @@
 /*
  * Represents a point on the plane produced by Coordinate.toMRCV, with component-wise vector
- * arithmetic and both planar and geodesic distances; toWGS84 maps it back to latitude and
+ * arithmetic, projection onto a segment, the signed offset from a line, and both planar and
+ * geodesic distances; toWGS84 maps it back to latitude and
  * longitude.
  */
 package net.belteria.common.geo
@@ -36,6 +37,27 @@
      */
     fun minimumDistanceToSegment(coordA: Coordinate2d, coordB: Coordinate2d) = minDistanceToSegment(this, coordA, coordB)
 
+    /**
+     * Calculates how far along the segment the point closest to this one lies.
+     *
+     * @param coordA start point of the segment
+     * @param coordB end point of the segment
+     * @return 0.0 at coordA, 1.0 at coordB; 0.0 if both ends coincide
+     */
+    fun fractionAlongSegment(coordA: Coordinate2d, coordB: Coordinate2d): Double {
+        val segment = coordB - coordA
+        val lengthSquared = segment.dotProduct()
+        if (lengthSquared == 0.0) return 0.0
+        return (((this - coordA) dotProduct segment) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Returns the point of the segment that is closest to this one, which is one of the ends when
+     * the perpendicular projection falls outside the segment.
+     */
+    fun nearestPointOnSegment(coordA: Coordinate2d, coordB: Coordinate2d): Coordinate2d =
+        coordA.interpolate(coordB, fractionAlongSegment(coordA, coordB))
+
     operator fun plus(other: Coordinate2d) = Coordinate2d(x + other.x, y + other.y )
     operator fun minus(other: Coordinate2d) = Coordinate2d(x - other.x, y - other.y)
     /**
@@ -50,6 +72,12 @@
     operator fun times(other: Double) = Coordinate2d(x * other, y * other)
     operator fun div(other: Double) = Coordinate2d(x / other, y / other)
 
+    /**
+     * Linear interpolation that yields exactly this point at 0.0 and exactly other at 1.0;
+     * fractions outside that range extrapolate.
+     */
+    fun interpolate(other: Coordinate2d, fraction: Double) = this * (1.0 - fraction) + other * fraction
+
     infix fun dotProduct(other: Coordinate2d) = coordinateDotProduct(this, other)
 
     /**
@@ -62,6 +90,19 @@
      */
     fun roundedValues() = Coordinate2d((x * 10.0).toInt() / 10.0, (y * 10.0).toInt() / 10.0)
 
+    infix fun crossProduct(other: Coordinate2d) = x * other.y - y * other.x
+
+    /**
+     * Signed perpendicular distance from the infinite line through both points, in projected units.
+     * Since y grows southwards, it is positive to the right and negative to the left when
+     * travelling from coordA to coordB. If the points coincide, it is the distance to coordA.
+     */
+    fun offsetFromLine(coordA: Coordinate2d, coordB: Coordinate2d): Double {
+        val length = coordA.distance(coordB)
+        if (length == 0.0) return distance(coordA)
+        return ((coordB - coordA) crossProduct (this - coordA)) / length
+    }
+
     fun toWGS84(): Coordinate = Coordinate(
         lat = (2 * atan(exp((12_000_000 - y) / 20037508.34 * 180 * PI / 180)) - PI/2) * (180/PI),
         lon = x / 20037508.34 * 180
